On the air purifier "more" screen, the hcho and tvco charts can show readings for a range other than the one that is checked. If the newly picked day, week or month has no readings, the old curve stays up as if it belonged to the new range. A slow answer for an earlier choice can also replace the current one. Each chart should only ever show the range checked at that moment: blank from the pick until its readings arrive, blank if there are none, and unaffected by late answers for another range. Otherwise users misread their air quality.

Each of the two charts has a radio group with a day, a week and a month button. Today the listener on each group turns the checked id into a word and calls loadChartData with the mac, the identify and that word. Nothing else happens at that moment: the chart is not touched, so whatever it drew for the previous range stays on screen under the newly checked button until an answer arrives and replaces it.

The answer comes back through showChartData, which receives the identify, the datetype and the list of points. The only condition in front of the drawing is that the list is not empty. The comment there says outright that empty data leaves the chart as it was, showing the previous range. That is the first half of the problem: a range without readings is indistinguishable from one whose readings happen to match the last curve.

The second half is that datetype is never held against what the user has checked now. Two picks in quick succession mean two requests in flight, and nothing in these lines promises that the answers come back in order. Whichever arrives last wins the chart, whatever its range. The two faults share a cause: the picked range is known only to the radio group, and the drawing code never asks it.

Take the first case with values. The user has day checked and a curve on the hcho chart, then taps week, and the answer is showChartData("hcho", "week", empty list). Under the present lines the condition is false, nothing runs, and the day curve sits under a checked week button. Under the new lines the chart is already blank from the tap, "week" equals the picked range, the list is empty, and the chart is cleared, so it stays blank.

Now the second case. The user taps week and then month on the tvco chart, and the month answer overtakes the week answer. At present month is drawn first, then showChartData("tvco", "week", seven points) passes the non-empty check and week readings replace it while month is checked. With the new lines the late call compares "week" with "month", finds them different and returns before it touches the chart, so the month curve survives.

For the comparison I need to know the current range at answer time. I could store the last requested word in a field per chart, but that is a second copy of something the radio group already holds, and the two could drift apart. Reading checkedRadioButtonId when needed avoids that. So I put the mapping from button to word in one function, pickedRange, and use it both for the request and for judging the answer. RadioGroup updates its checked id before it calls the listener, so the listener can rely on the same read.

With that in place both listeners shrink to one call each, loadPickedRange with "hcho" or "tvco". It asks for the picked range, blanks the chart and sends the request with the same mac, identify and word as now. If none of the three buttons is checked, pickedRange gives null and the function returns without a request. That matches the present listeners, whose when has no branch for any other id and so does nothing.

I considered clearing only when an empty answer arrives, which would be the smallest step. It leaves a hole, though: if the request fails there is probably no showChartData call at all, just an error message, and the old curve would then stay under the new button for good. Blanking at the moment of the pick covers that case without the error path having to know which chart it concerns. The price is a short blank period while the readings load, which I find honest, because at that point there is nothing to show for the range.

I still clear on an empty answer as well. Someone can go from day to week and back to day, and then two day answers are under way, both of which count as current. If the first has points and the second has none, the later one should prevail, and only an explicit clear in showChartData achieves that. The drop rule compares ranges and does not number requests, so two answers for the same range are both accepted. They describe the same thing, so I see no need for a counter.

For blanking I use the chart library's own clear. It drops the data object and any highlighted point and asks for a redraw, so a marker left open on an old point goes too. Without data the chart paints the library's no-data text, which is what a chart without data shows anyway before its first readings. Setting an empty data set instead would leave axes around nothing and would need separate handling of the highlight.

Clearing has one consequence further down in showChartData. The existing branch swaps values in place when the chart already has a data set and builds a styled one otherwise, and its comment says the styled set is built once. After this change a pick removes the data set, so the styled one is built again for the first answer after every pick, and the in-place path serves a repeated answer for the same range. The code is right for both, but the comment is not, so I correct it.

The routing of identifies must not shift. Today "hcho" goes to hchoChart and every other identify to tvocChart. I move that choice into chartFor so that clearing and drawing cannot disagree, and pickedRange splits the same way, with "hcho" on one side and everything else on tvocRg. An answer with an unexpected identify still lands on the second chart, as it does now, provided its range matches. The comment beside loadPropertyByIdentify names showChartData as a home of the "hcho" branch, so it has to name the new places.

The one assumption I lean on is that the presenter hands back the same datetype word it was given. The callback carries that parameter next to the identify, so this is probably so, but it has to be checked before merging: if it returned some other spelling, every answer would be dropped and the charts would stay blank. Callers are not affected, since AirCleanActivity and AirFanDetailActivity only start this screen by its class and pass nothing about charts.

A test should pin four things on a P10 or P8 device. Checking week blanks the chart at once and requests "week" for the right identify. An empty answer for the checked range leaves the chart without data. A non-empty answer for an unchecked range changes nothing, whether the chart is blank or already drawn. A non-empty answer for the checked range is drawn, including right after a clear. Each should run for both identifies, and a pick on one chart should be shown to leave the other alone.

@@ -138,8 +138,8 @@
         mPresenter.loadMoreInfo(deviceDetail.device.productId, 2)
         mPresenter.loadProductDetail(deviceDetail.device.productId)
 
-        // These identify strings must match the "hcho" branch in showPropertyAt and showChartData;
-        // everything else is routed to the tvco views.
+        // These identify strings must match the "hcho" branch in showPropertyAt, chartFor and
+        // pickedRange; everything else is routed to the tvco views.
         mPresenter.loadPropertyByIdentify("hcho", deviceDetail.device.productId)
         mPresenter.loadPropertyByIdentify("tvco", deviceDetail.device.productId)
 
@@ -192,23 +192,11 @@
             chartLayout.setVisible(true)
             // The listener is set before hchoDayRb is checked, so checking it fires the first
             // "day" load. Swapping the two steps would show no data until the user picks a range.
-            hchoRg.setOnCheckedChangeListener { _, checkedId ->
-                when(checkedId){
-                    R.id.hchoDayRb-> mPresenter.loadChartData(deviceDetail.device.mac,"hcho","day")
-                    R.id.hchoWeekRb-> mPresenter.loadChartData(deviceDetail.device.mac,"hcho","week")
-                    R.id.hchoMonthRb-> mPresenter.loadChartData(deviceDetail.device.mac,"hcho","month")
-                }
-            }
+            hchoRg.setOnCheckedChangeListener { _, _ -> loadPickedRange("hcho") }
             hchoDayRb.isChecked = true
 
             // Same pattern for the second chart, which requests the "tvco" identify.
-            tvocRg.setOnCheckedChangeListener { _, checkBoxId ->
-                when(checkBoxId){
-                    R.id.tvocDayRb-> mPresenter.loadChartData(deviceDetail.device.mac,"tvco","day")
-                    R.id.tvocWeekRb-> mPresenter.loadChartData(deviceDetail.device.mac,"tvco","week")
-                    R.id.tvocMonthRb-> mPresenter.loadChartData(deviceDetail.device.mac,"tvco","month")
-                }
-            }
+            tvocRg.setOnCheckedChangeListener { _, _ -> loadPickedRange("tvco") }
             tvocDayRb.isChecked = true
             setupChart(hchoChart)
             setupChart(tvocChart)
@@ -228,6 +216,44 @@
 
     override fun showBtnList(data: MutableList<MoreInfoBean.BtnBean>) {
 
+    }
+
+    /**
+     * Only "hcho" has a chart of its own; every other identify is drawn on tvocChart.
+     */
+    private fun chartFor(identify: String): LineChart = when (identify) {
+        "hcho" -> hchoChart
+        else -> tvocChart
+    }
+
+    /**
+     * The range checked right now for the chart of this identify, in the words loadChartData
+     * takes. It is read from the radio group each time, so a request and its later answer are
+     * judged by the same source. Null means that none of the three buttons is checked.
+     */
+    private fun pickedRange(identify: String): String? = when (identify) {
+        "hcho" -> when (hchoRg.checkedRadioButtonId) {
+            R.id.hchoDayRb -> "day"
+            R.id.hchoWeekRb -> "week"
+            R.id.hchoMonthRb -> "month"
+            else -> null
+        }
+        else -> when (tvocRg.checkedRadioButtonId) {
+            R.id.tvocDayRb -> "day"
+            R.id.tvocWeekRb -> "week"
+            R.id.tvocMonthRb -> "month"
+            else -> null
+        }
+    }
+
+    /**
+     * Blanks the chart before requesting the picked range. The old curve belongs to another range
+     * and must not stay under the new button, even if the request fails and no answer comes.
+     */
+    private fun loadPickedRange(identify: String) {
+        val datetype = pickedRange(identify) ?: return
+        chartFor(identify).clear()
+        mPresenter.loadChartData(UserInfo.device.mac, identify, datetype)
     }
 
     /**
@@ -325,14 +351,15 @@
     }
 
     override fun showChartData(identify: String, datetype: String, chartData: MutableList<ChartDataBean.DataBean>) {
-        // Empty data leaves the chart exactly as it was, showing the previous range rather
-        // than clearing it.
-        if (!chartData.isNullOrEmpty()) {
-            // Any identify other than "hcho" draws on tvocChart.
-            val chart = when (identify) {
-                "hcho" -> hchoChart
-                else -> tvocChart
-            }
+        // Answers can arrive out of order. One for a range that is no longer checked is dropped,
+        // so it cannot replace the readings of the current range.
+        if (datetype != pickedRange(identify)) return
+
+        val chart = chartFor(identify)
+        if (chartData.isNullOrEmpty()) {
+            // No readings for the checked range: a blank chart says so, an older curve would not.
+            chart.clear()
+        } else {
             // The rotation is set on every call because the same chart is reused across ranges. A
             // month view after a day view must tilt the labels, and the reverse must flatten them
             // again.
@@ -369,7 +396,8 @@
             val data = chart.data
             // If the chart already has a data set, its values are swapped in place and the set,
             // the data and the chart are notified in that order, keeping the styling below.
-            // Otherwise a styled set is built once.
+            // That happens when the same range is answered twice. Picking a range clears the
+            // chart, so the first answer after a pick builds a new styled set.
             if (data != null && data.dataSetCount > 0) {
                 val set = data.getDataSetByIndex(0) as LineDataSet
                 set.values = values
